Combining one CSG node with several others means chaining `union`, `intersect` or `difference` calls by hand. Every step makes a throw-away wrapper. A null operand returns null partway through, so the next call in the chain throws a NullPointerException. A disposed operand is handed to native code without any check.

Callers need one call per operation that takes any number of nodes or entities and folds them from left to right, with `difference` subtracting each one from the current node in turn. These calls are `unionAll`, `intersectAll` and `differenceAll`. They should skip null operands and reject a disposed node or operand before any native work starts.

Each boolean operation on `CSGNode` takes exactly one right-hand operand, a `CSGNode` or a `CSGEntity`. It passes both handles to one native call, `jni_OperationUnion`, `jni_OperationIntersect`, `jni_OperationDifference` or their entity variants ending in 1, and wraps the returned handle in a new `CSGBooleanNode`. A null operand makes the method return null. Neither the receiver's handle nor the operand's handle is checked for zero, and the native result is wrapped even when it is zero.

This works for a single pair, but real CSG trees usually come from many operands. To take several holes out of a block today, a caller writes `block.difference(h1).difference(h2).difference(h3)`. Every link creates a Java wrapper that is thrown away at once. The chain breaks on the first null: with `CSGNode x = null`, `a.union(b).union(x)` returns null and `.union(c)` on that result throws a NullPointerException. A disposed operand reaches native code with handle 0. If a middle native result comes back as 0, the next link still calls native code with it, because the wrapper accepts the zero.

I want three methods, `unionAll`, `intersectAll` and `differenceAll`. Each has one overload for `CSGNode...` and one for `CSGEntity...`, matching the single-operand pairs. The names differ from `union`, `intersect` and `difference` on purpose. Varargs overloads under the old names would be legal, since Java picks the fixed-arity method first. But readers would then have two `union` methods whose null handling differs in a subtle way. The new names make the different contract obvious, and they leave every existing call to `union(CSGNode)` or `union(CSGEntity)`, including the one `CSGEntity` makes, resolving exactly as it does now.

The semantics are a left fold. `unionAll` gives this ∪ n0 ∪ n1 …, and `intersectAll` gives this ∩ n0 ∩ n1 …. `differenceAll` subtracts each operand from the running result in turn, so the result is this − n0 − n1 …. For difference the order matters only in that the receiver is always the minuend. Because every step takes the previous native result as its left handle, the fold calls the same natives with the same argument positions as a hand-written chain would.

The six public methods are thin. Each passes its method name, an operation code and the array to one of two private helpers, `combineNodes` or `combineEntities`. Those helpers handle the checks specific to each operand type and collect the right-hand handles into a `long[]`. A shared `combineHandles` runs the fold. A static `nativeOperation` picks the native call from the operation code and from whether the right operand is an entity.

The operation codes are three private constants. They only steer the switch inside the class and never reach native code. I choose constants over a private enum to keep the dispatch as plain as the rest of this class. An unknown code cannot come from the public methods. In the switch it falls through to a zero result, which ends the fold with null rather than throwing a new kind of exception.

I considered building the n-ary methods on the existing single-operand methods and calling `rs = rs.union(next)` in a loop. I reject that because it copies exactly the weaknesses I want to avoid. It creates a wrapper per step, and it keeps wrapping zero handles without checking them. Calling the natives directly and wrapping only the final handle is simpler and does not leak any intermediate `CSGBooleanNode` objects to the garbage collector. The intermediate native nodes are probably owned by the tree that the final boolean node roots. That is the same situation a hand-written chain produces when its wrappers are dropped, so ownership does not get worse.

All validation happens before the first native call. If the receiver's handle is 0, the helper throws an IllegalArgumentException. Its message is loaded with `Handle_ObjectHasBeenDisposed`, keyed by the public method name, the same way getBoundingBox, getMatrix and rotate build their messages. The operand loop applies the same check to each non-null operand. Checking everything up front matters. If a disposed operand were found midway, the fold would already have made native intermediate results that nothing wraps. Rejecting it first means a failing call has no side effects.

Null handling follows the single-operand methods where that makes sense. A null array returns null, just as `union(null-node)` returns null. Null elements inside the array are skipped instead of turning the whole result into null. Skipping is why the n-ary form can be used safely where a hand chain falls over. If no non-null operand is left, including for an explicitly empty array, the result is null, because there is no boolean node to build. I also adjust the comment at the top of `union(CSGNode)` so it says that the n-ary forms skip null elements instead of returning null for them.

If a native step returns 0, the fold stops and returns null instead of wrapping a zero handle. That is a deliberate difference from the single-operand methods, which I leave untouched so existing callers see the same results. Any result that was already built in earlier steps is not freed in that case. Freeing it would need an ownership rule the class does not define anywhere, so I leave it as it is today for a broken hand chain.

Take handles ha, hb and hc, and let x be a null `CSGNode`. Today `a.union(b).union(x).union(c)` calls `jni_OperationUnion(ha, hb)` once, returns null from the second link and throws a NullPointerException on the third. With the new method, `a.unionAll(b, x, c)` calls `jni_OperationUnion(ha, hb)`, which gives h1. It then skips x, calls `jni_OperationUnion(h1, hc)`, which gives h2, and returns one `CSGBooleanNode` around h2. For `a.differenceAll(b)` on a node whose handle is 0, today's `a.difference(b)` would call native code with 0. The new method throws an IllegalArgumentException before any native call.

One compile-time detail is worth knowing. Calling `unionAll()` with no arguments is ambiguous between the node and entity overloads, so it does not compile. Callers who really have an empty list pass a typed array, and they get null back. A typed null array such as `(CSGNode[]) null` also resolves cleanly and returns null.

The class header comment describes how the boolean operations wrap their results. I extend it to describe the fold, so that it stays accurate. Nothing else in the class changes. The existing operations, transforms, JSON round-trip and the `createInstance` factory keep their current behaviour, and none of their exception texts change.

Tests should pin down several things. A one-element `unionAll(b)` must make the same native call as `union(b)`. `differenceAll(b, c)` must call the difference native twice, with the receiver's handle first. Null elements must be skipped and must not cause a null result. An empty or all-null array must give null. A disposed receiver, and a disposed operand at any position, must throw before any native call. Finally, a zero result from a middle step must make the method return null instead of a wrapper around handle 0.

@@ -4,6 +4,8 @@
  * with an IllegalArgumentException. createInstance reads the native node type and picks
  * CSGBooleanNode or CSGSimpleNode, returning null for any other type. union, intersect and
  * difference each wrap the handle of a new native result in a fresh CSGBooleanNode.
+ * unionAll, intersectAll and differenceAll fold several operands into this node from left to
+ * right through the same natives and wrap only the final native result.
  */
 package com.torrerio.data;
 
@@ -21,6 +23,13 @@
 	 * null.
 	 */
 	protected CSGNodeType m_nodeType;
+	/**
+	 * Operation codes for the n-ary boolean methods; they only select which native call folds the
+	 * next operand in and are never passed to native code.
+	 */
+	private final static int OPERATION_UNION = 1;
+	private final static int OPERATION_INTERSECT = 2;
+	private final static int OPERATION_DIFFERENCE = 3;
 
 	protected CSGNode(){
 	}
@@ -217,7 +226,7 @@
 
 	public CSGBooleanNode union(CSGNode iNode){
 		// A null operand gives null instead of an exception; the same holds for intersect and
-		// difference.
+		// difference. The n-ary variants skip null elements instead.
 		if (iNode == null)
 		{
 			return null;
@@ -227,6 +236,17 @@
 		CSGBooleanNode rs = new CSGBooleanNode(ghandle);
 
 		return rs;
+	}
+
+	/**
+	 * <p>
+	 * 将当前节点依次与多个节点求并，结果等价于 this ∪ iNodes[0] ∪ iNodes[1] ...。
+	 * </p>
+	 * @param iNodes 参与求并的节点，为 null 的元素会被忽略。
+	 * @return 求并结果；没有非 null 的节点时返回 null。
+	 */
+	public CSGBooleanNode unionAll(CSGNode... iNodes){
+		return combineNodes("unionAll", OPERATION_UNION, iNodes);
 	}
 
 	public CSGBooleanNode union(CSGEntity iEntity){
@@ -242,6 +262,17 @@
 		return rs;
 	}
 
+	/**
+	 * <p>
+	 * 将当前节点依次与多个实体求并，结果等价于 this ∪ iEntities[0] ∪ iEntities[1] ...。
+	 * </p>
+	 * @param iEntities 参与求并的实体，为 null 的元素会被忽略。
+	 * @return 求并结果；没有非 null 的实体时返回 null。
+	 */
+	public CSGBooleanNode unionAll(CSGEntity... iEntities){
+		return combineEntities("unionAll", OPERATION_UNION, iEntities);
+	}
+
 	public CSGBooleanNode intersect(CSGNode iNode){
 		if (iNode == null)
 		{
@@ -252,6 +283,17 @@
 		CSGBooleanNode rs = new CSGBooleanNode(ghandle);
 
 		return rs;
+	}
+
+	/**
+	 * <p>
+	 * 将当前节点依次与多个节点求交，结果等价于 this ∩ iNodes[0] ∩ iNodes[1] ...。
+	 * </p>
+	 * @param iNodes 参与求交的节点，为 null 的元素会被忽略。
+	 * @return 求交结果；没有非 null 的节点时返回 null。
+	 */
+	public CSGBooleanNode intersectAll(CSGNode... iNodes){
+		return combineNodes("intersectAll", OPERATION_INTERSECT, iNodes);
 	}
 
 	public CSGBooleanNode intersect(CSGEntity iEntity){
@@ -264,6 +306,18 @@
 		CSGBooleanNode rs = new CSGBooleanNode(ghandle);
 		return rs;
 	}
+
+	/**
+	 * <p>
+	 * 将当前节点依次与多个实体求交，结果等价于 this ∩ iEntities[0] ∩ iEntities[1] ...。
+	 * </p>
+	 * @param iEntities 参与求交的实体，为 null 的元素会被忽略。
+	 * @return 求交结果；没有非 null 的实体时返回 null。
+	 */
+	public CSGBooleanNode intersectAll(CSGEntity... iEntities){
+		return combineEntities("intersectAll", OPERATION_INTERSECT, iEntities);
+	}
+
 	public void translate(Point3D itrancelate)  {
 		if (itrancelate == null)
 		{
@@ -297,6 +351,17 @@
 		return rs;
 	}
 
+	/**
+	 * <p>
+	 * 从当前节点中依次减去多个节点，结果等价于 this - iNodes[0] - iNodes[1] ...。
+	 * </p>
+	 * @param iNodes 被减去的节点，为 null 的元素会被忽略。
+	 * @return 求差结果；没有非 null 的节点时返回 null。
+	 */
+	public CSGBooleanNode differenceAll(CSGNode... iNodes)  {
+		return combineNodes("differenceAll", OPERATION_DIFFERENCE, iNodes);
+	}
+
 	public CSGBooleanNode difference(CSGEntity iEntity){
 		if (iEntity == null)
 		{
@@ -308,6 +373,17 @@
 		return rs;
 	}
 
+	/**
+	 * <p>
+	 * 从当前节点中依次减去多个实体，结果等价于 this - iEntities[0] - iEntities[1] ...。
+	 * </p>
+	 * @param iEntities 被减去的实体，为 null 的元素会被忽略。
+	 * @return 求差结果；没有非 null 的实体时返回 null。
+	 */
+	public CSGBooleanNode differenceAll(CSGEntity... iEntities){
+		return combineEntities("differenceAll", OPERATION_DIFFERENCE, iEntities);
+	}
+
 	public void scale(Point3D iscale)  {
 		if (iscale == null)
 		{
@@ -327,4 +403,107 @@
 		
 		CSGNodeNative.jni_Rotate(getHandle(), irotate.getX(), irotate.getY(), irotate.getZ());
 	}
+
+	private CSGBooleanNode combineNodes(String methodName, int operation, CSGNode[] iNodes)
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (iNodes == null)
+		{
+			return null;
+		}
+
+		// Every operand is checked before the first native call so that a disposed operand late in
+		// the list cannot leave half-built intermediate results behind.
+		long[] rightHandles = new long[iNodes.length];
+		int count = 0;
+		for (int i = 0; i < iNodes.length; i++)
+		{
+			if (iNodes[i] == null)
+			{
+				continue;
+			}
+			if (iNodes[i].getHandle() == 0)
+			{
+				String message = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+				throw new IllegalArgumentException(message);
+			}
+			rightHandles[count++] = iNodes[i].getHandle();
+		}
+		return combineHandles(operation, rightHandles, count, false);
+	}
+
+	private CSGBooleanNode combineEntities(String methodName, int operation, CSGEntity[] iEntities)
+	{
+		if (this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (iEntities == null)
+		{
+			return null;
+		}
+
+		long[] rightHandles = new long[iEntities.length];
+		int count = 0;
+		for (int i = 0; i < iEntities.length; i++)
+		{
+			if (iEntities[i] == null)
+			{
+				continue;
+			}
+			if (iEntities[i].getHandle() == 0)
+			{
+				String message = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+				throw new IllegalArgumentException(message);
+			}
+			rightHandles[count++] = iEntities[i].getHandle();
+		}
+		return combineHandles(operation, rightHandles, count, true);
+	}
+
+	private CSGBooleanNode combineHandles(int operation, long[] rightHandles, int count, boolean rightIsEntity)
+	{
+		if (count == 0)
+		{
+			return null;
+		}
+
+		// Folds from left to right: each native result becomes the left operand of the next step
+		// and only the final result is wrapped, so no intermediate Java wrappers are created.
+		long leftHandle = this.getHandle();
+		for (int i = 0; i < count; i++)
+		{
+			leftHandle = nativeOperation(operation, leftHandle, rightHandles[i], rightIsEntity);
+			if (leftHandle == 0)
+			{
+				// A failed step ends the fold; wrapping a zero handle would only fail later.
+				return null;
+			}
+		}
+		return new CSGBooleanNode(leftHandle);
+	}
+
+	private static long nativeOperation(int operation, long leftHandle, long rightHandle, boolean rightIsEntity)
+	{
+		switch (operation)
+		{
+		case OPERATION_UNION:
+			return rightIsEntity ? CSGNodeNative.jni_OperationUnion1(leftHandle, rightHandle)
+					: CSGNodeNative.jni_OperationUnion(leftHandle, rightHandle);
+		case OPERATION_INTERSECT:
+			return rightIsEntity ? CSGNodeNative.jni_OperationIntersect1(leftHandle, rightHandle)
+					: CSGNodeNative.jni_OperationIntersect(leftHandle, rightHandle);
+		case OPERATION_DIFFERENCE:
+			return rightIsEntity ? CSGNodeNative.jni_OperationDifference1(leftHandle, rightHandle)
+					: CSGNodeNative.jni_OperationDifference(leftHandle, rightHandle);
+		default:
+			// Unknown codes cannot come from the public methods; a zero handle ends the fold.
+			return 0;
+		}
+	}
 }
